The question-change popup inflates a layout with three text fields for the question count, the time and the cause, but nothing can ever put text into them. Whatever the layout file holds is what the user sees. A screen that opens the popup should be able to supply these three details when it creates the popup, and to change them later while the popup is open. The popup should stay centred under its anchor even when the new text makes it wider or narrower.

Right now the class keeps three text views, mSumTv, mTimeTv and mCauseTv, which createMyUI looks up right after inflating the layout. No method in the class ever writes to them, and they are package-private, so the popup always shows the layout's own placeholder text. The only caller builds the popup with just a context and an anchor view and then calls showPopupWindow, so no screen has any way to pass in the details the popup exists to show. This is the gap to close.

Timing matters here. The constructor does everything in one go. createPopupWindow builds the PopupWindow from createMyUI, measures mView with unspecified specs, computes a horizontal offset from that measured width and the anchor's width, and calls showAsDropDown. So the popup is already measured and on screen when the constructor returns. If text were set only afterwards, the first measurement would be of the placeholder text and the centring would be wrong for the real content. The details therefore have to reach the text views before the measure call. That means the constructor has to accept them.

I plan to add a second constructor that takes a context, the anchor, and sum, time and cause as CharSequence. It stores them in private fields before calling createPopupWindow. The existing two-argument constructor delegates to it with nulls, so the caller's line still compiles and behaves exactly as today. createMyUI then calls a small bindQuestionInfo step right after the findViewById lines. That step copies each non-null value into its text view. A null means "leave whatever the layout has", which keeps the two-argument path unchanged. It also lets a screen supply only some of the details.

For changes after the popup is showing, I add a public setQuestionInfo with the same three arguments. It stores the values and binds them. If mPopupWindow is showing, it measures mView again and moves the popup with update(parent, xoffset, 0, -1, -1). The -1 width and height keep the popup's current size settings, which are WRAP_CONTENT from construction, so only the position changes. Without this step, a longer cause string would grow the popup to the right and leave it visibly off-centre under the anchor. If the popup is not showing, binding the text is enough. The centring in createPopupWindow only happens on the first display, and showPopupWindow uses no offset at all. I leave that method alone because its comment already documents the left-edge alignment.

The offset formula is now needed in two places, so I move it into a private helper. It takes the measured width and returns -(measuredWidth-parent.getWidth())/2. The existing comment about the arithmetic moves with it. In createPopupWindow, the local xoffset and its two comment lines become a direct call to the helper inside showAsDropDown. The measuredWidth and measuredHeight locals stay, because the Log.e line still prints them. I considered making the three TextViews private and adding three separate setters. That would narrow names that code in the same package might already touch, and it would split one re-centring step across three calls. A single method that takes all three details fits better with how the popup is built and shown in one go.

Some numbers for the centring. Take a content width of 300 and an anchor of 200: the helper gives -(300-200)/2 = -50, the same as the current inline expression, so the first display does not move. Now suppose a later setQuestionInfo call with a longer cause widens the measured content to 360. The popup is updated to -(360-200)/2 = -80, so its centre stays on the anchor's centre. Under the current code there is no way to change the text at all, and if the content grew some other way the popup would stay at -50 and hang 30 pixels further right than the centred position. Integer division still truncates toward zero for odd differences, exactly as the inline expression did.

Edge cases. Passing null for all three values is a no-op for the text, which is exactly what the old constructor relies on. Passing an empty string clears a field on purpose, which is different from null. mView and the text views always exist by the time setQuestionInfo can be called, because the constructor always runs createMyUI, so the bind step needs no guard on them. The remark in the existing code still applies: the anchor must already be laid out, or its width reads 0 and the offset becomes simply minus half the popup width. That holds for both the constructor path and the update path.

The header comment at the top of the file says createMyUI only inflates the layout and keeps its text views, and it lists the public operations. I am changing it to say that createMyUI fills in any details given, and to mention that setQuestionInfo replaces them and re-centres a showing popup. Otherwise the description would be incomplete.

A test on a device or in Robolectric should pin down a few things. Constructing with three strings shows them in the three views. The two-argument constructor leaves the layout text untouched. A setQuestionInfo call with null for one argument keeps that field's previous text. After a setQuestionInfo call that changes the measured width, the popup's x position matches the helper's value for the new width, -80 in the 360 versus 200 example. Setting text while the popup is dismissed must not throw and must not show the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup of question details, centred horizontally under an anchor view, as soon
  * as it is constructed. createPopupWindow gets the content from createMyUI, which inflates the
- * layout and keeps its three text views. It then measures the content to centre it, enables focus,
+ * layout, keeps its three text views and fills in any question details given. It then measures the
+ * content to centre it, enables focus,
  * outside-touch dismissal and animation, and displays it. showPopupWindow and dismissPopupWindow
- * show it again, aligned to the anchor's left edge, or close it.
+ * show it again, aligned to the anchor's left edge, or close it. setQuestionInfo replaces the
+ * details later and re-centres the popup if it is showing.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -28,9 +30,21 @@
     TextView mTimeTv;
     TextView mCauseTv;
 
+    private CharSequence mSum;
+    private CharSequence mTime;
+    private CharSequence mCause;
+
     public CR_ChangeQuestionPopWindow(Context context,View parent){
+        this(context,parent,null,null,null);
+    }
+
+    // A null value leaves that field showing the layout's own text.
+    public CR_ChangeQuestionPopWindow(Context context,View parent,CharSequence sum,CharSequence time,CharSequence cause){
         this.mContext=context;
         this.parent=parent;
+        this.mSum=sum;
+        this.mTime=time;
+        this.mCause=cause;
         createPopupWindow(parent);
 
     }
@@ -56,22 +70,49 @@
         // ** 设置DropDown
         mPopupWindow.update();
         Log.e("TAG",measuredWidth+"  ,  "+measuredHeight);
-        // Shifts left by half the width difference. A 300px popup under a 200px anchor gives −50,
-        // so the centres line up. The anchor must already be laid out, or its width reads 0.
-        int xoffset=-(measuredWidth-parent.getWidth())/2;
-        mPopupWindow.showAsDropDown(parent,xoffset,0);
+        mPopupWindow.showAsDropDown(parent,centredXOffset(measuredWidth),0);
     }
     private View createMyUI(){
         mView= View.inflate(mContext, R.layout.view_change_question_pop_window,null);
         mSumTv= (TextView) mView.findViewById(R.id.pop_change_question_sum);
         mTimeTv= (TextView) mView.findViewById(R.id.pop_change_question_time);
         mCauseTv= (TextView) mView.findViewById(R.id.pop_change_question_cause);
-
-
+        bindQuestionInfo();
 
         return mView;
     }
 
+
+    // Replaces the question details; a null value keeps that field's current text.
+    public void setQuestionInfo(CharSequence sum,CharSequence time,CharSequence cause){
+        this.mSum=sum;
+        this.mTime=time;
+        this.mCause=cause;
+        bindQuestionInfo();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // New text can change the content's width, so re-centre it under the anchor.
+            mView.measure(0,0);
+            mPopupWindow.update(parent,centredXOffset(mView.getMeasuredWidth()),0,-1,-1);
+        }
+    }
+
+    private void bindQuestionInfo(){
+        if (mSum != null) {
+            mSumTv.setText(mSum);
+        }
+        if (mTime != null) {
+            mTimeTv.setText(mTime);
+        }
+        if (mCause != null) {
+            mCauseTv.setText(mCause);
+        }
+    }
+
+    // Shifts left by half the width difference. A 300px popup under a 200px anchor gives −50,
+    // so the centres line up. The anchor must already be laid out, or its width reads 0.
+    private int centredXOffset(int measuredWidth){
+        return -(measuredWidth-parent.getWidth())/2;
+    }
 
     public void showPopupWindow() {
         if (mPopupWindow != null) {
